The price list search only finds a price when the typed text appears in its title as one unbroken phrase. Typing "12 pro" misses "Pro 12", and a word found only in a price's description finds nothing, although each list item carries that description. Let users type several words in any order and find every price that contains all of them, in its title, its description or across both. Prices whose title alone has all the words should come first, then the rest, each group in loaded order. A blank filter must still show the whole list in loaded order.

Today filterItems normalises the whole filter with prepareForSearch, normalises each title the same way, and keeps a price when the title contains the query as one contiguous piece, ignoring case. That works while someone types the start of a title. It stops working as soon as they type two things they remember about the price in a different order from the one the title uses.

The second gap is the description. The items are built from id, title, description and price, so the description goes to the view and is probably on screen next to the title. The filter never looks at it. A person who sees a word in the list and types it can watch that very row disappear, which is worse than finding nothing in the first place.

Both gaps come from the same condition: one query string against one field. So I treat the filter as a set of words and require every word to occur somewhere in the price, in either text. Requiring all words rather than any keeps the list narrowing as people type more, which is what a filter is for. An any-word match would grow the list with each extra word.

Take three prices loaded in this order: "Pro 12" described as "Gym and pool", "Pool 8" described as "Morning visits", and "Promo" described as "Trial month". I assume prepareForSearch leaves plain letters, digits and single spaces essentially alone. With "12 pro" the present condition asks whether a title contains "12 pro"; none does, so the result is empty. With the new matching the words are "12" and "pro", only "Pro 12" contains both, and it is returned.

With "pool" the present code returns only "Pool 8". The new code finds the word in the title of "Pool 8" and in the description of "Pro 12", so both are kept. In plain loaded order the description hit would sit above the price actually named after the pool, which reads badly. That is why I want title matches first: the result is "Pool 8", then "Pro 12".

For the ordering, a partition of the matches is enough. It preserves the loaded order inside each group, and the title group is joined ahead of the other. I consider a numeric score with sorting, for instance by where in the title a word starts, but that would reshuffle prices on every keystroke and override whatever order the shop logic delivers. Two stable groups are easy to predict and easy to explain.

A match can also span both fields. "promo trial" finds "Promo" because "promo" is in the title and "trial" in the description. Such a price belongs to the second group, since its title alone does not satisfy the filter. Checking each word against title or description separately gives this directly. Gluing the two texts together would also work, but then the title-only question would need its own text anyway, and a phrase could match across the seam.

The split has to happen before normalising. I do not want to depend on what prepareForSearch does with whitespace: if it collapses or drops spaces, splitting afterwards would leave a single long word and the feature would quietly do nothing. Splitting the raw text on runs of whitespace and normalising each word avoids that. If normalising turns a character inside a word into a space, that word simply stays a small phrase and is matched contiguously, as now.

Blank input needs care, because the present code keeps every price when the normalised query is blank. In the new version, words that are blank after normalising are dropped, so an empty filter, a filter of spaces, or one made only of characters that normalise away all give an empty word list. The all check is true for an empty list, every price lands in the title group, and the loaded order is untouched. No separate branch is needed, though a test should hold it in place.

Existing filters should keep finding what they find now. If a title contains "pro 12" as a phrase, it contains "pro" and "12" as well, so it still matches and still falls into the first group. This relies on normalising a word alone giving the same text as normalising it inside a phrase, which is probably so but worth checking. What does change is that more prices can appear: "pro 1" also finds a title with "pro" and "1" far apart. Matching stays substring based, so "pro" keeps finding "Promo".

Searching a second field doubles the text to normalise, and the present code already normalises every title each time it filters. Descriptions are probably longer than titles, so I prefer to do that work once per load. The cached list becomes a list of small private SearchablePrice objects, each holding the dto and its two normalised texts. They are created where setData stores the loaded list, before the model update that calls filterItems, so text typed ahead of the load still applies to the fresh prices.

I keep the dto inside that object instead of copying its fields, because the items must still show the original title and description, not the normalised ones. The description goes through orEmpty before normalising; I have not confirmed that the dto always has one, and a missing description should only mean there is nothing to find there. The item itself receives the description exactly as it does now.

Nothing outside needs to follow. filterItems keeps its name, parameter and return type, and the dagger module that constructs this presenter needs no new dependency for it. The comments do need attention: the opening description speaks of filtering by text without saying which text, the field comment calls the cache simply the unfiltered list, and the comment on filterItems describes a title-only contains. All three have to state the new rules.

Tests should load a fixed list through setData with stubbed logic and then call filterItems. They should pin down "12 pro" finding "Pro 12", "pool" returning the title match ahead of the earlier-loaded description match, "promo trial" matching across both texts, and a word that occurs nowhere emptying the result even when the other word matches. Filters of nothing and of only spaces should return all prices in loaded order. One more case should check that repeated words and doubled spaces change nothing, and that returned items carry the untouched title and description.

@@ -1,7 +1,8 @@
 /*
- * Lists the price options of the selected SKU and filters them by text. setData stores a cancel
- * under the caller's key, then loads the prices and the money format. The prices are cached so
- * that filterItems can rebuild the visible items on every filter change without reloading.
+ * Lists the price options of the selected SKU and filters them by the words of a text, looked up
+ * in titles and descriptions. setData stores a cancel under the caller's key, then loads the
+ * prices and the money format. The prices are cached in a searchable form so that filterItems can
+ * rebuild the visible items on every filter change without reloading.
  * Selecting a price records it in the shop logic and opens the price details with this screen's
  * own key. When those details report success, the same result is forwarded under the caller's key
  * and the screen finishes.
@@ -45,12 +46,17 @@
      */
     private val priceDetailsResultKey = "shopping-sku-price-list-details"
 
+    /**
+     * What separates the words of a filter. Any run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     private var resultKey: String? = null
     /**
-     * The unfiltered list from the last load. Both setData and updateFilter derive the visible
-     * items from it.
+     * The unfiltered list from the last load, with the texts to search already normalised. Both
+     * setData and updateFilter derive the visible items from it.
      */
-    private var prices: List<SkuPriceDto> = emptyList()
+    private var prices: List<SearchablePrice> = emptyList()
     private val modelSubject = BehaviorSubject.create(ShoppingSkuPricesViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
@@ -72,7 +78,7 @@
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
                 .handleThreads()
                 .doOnNext { (list, moneyFormat) ->
-                    prices = list
+                    prices = list.map { SearchablePrice(it) }
                     // The items are filtered with whatever filter is already in the state, so text
                     // typed before the prices arrived still applies.
                     modelSubject.update { it.copy(moneyFormat = moneyFormat, items = filterItems(it.filter), isLoading = false) }
@@ -81,15 +87,32 @@
     }
 
     /**
-     * The query and each title are both normalised with prepareForSearch and then compared
-     * case-insensitively with contains. A blank query keeps every price. For example, "pro" keeps
-     * "Pro 12" and "Promo".
+     * Keeps the prices that contain every word of the filter, in the title or in the description.
+     * The order of the words does not matter. Prices whose title alone has all the words come
+     * first, then those that needed the description, and each group keeps the loaded order. A
+     * blank filter keeps every price in the loaded order. For example, "pro" keeps "Pro 12" and
+     * "Promo", and "12 pro" keeps "Pro 12".
      */
     internal fun filterItems(filter: String): List<ShoppingSkuPricesViewModel.Item> {
-        val query = filter.prepareForSearch()
-        return prices
-                .filter { query.isBlank() || it.title.prepareForSearch().contains(query, ignoreCase = true) }
+        val words = searchWords(filter)
+        val (titleMatches, otherMatches) = prices
+                .filter { it.matches(words) }
+                .partition { it.matchesByTitle(words) }
+        return (titleMatches + otherMatches)
+                .map { it.price }
                 .map { ShoppingSkuPricesViewModel.Item(it.id, it.title, it.description, it.price) }
+    }
+
+    /**
+     * The filter is split before it is normalised, so the words stay apart whatever
+     * prepareForSearch does to whitespace. Words that are blank once normalised are dropped, which
+     * leaves no words at all for a blank filter.
+     */
+    private fun searchWords(filter: String): List<String> {
+        return filter.split(wordSeparator)
+                .map { it.prepareForSearch() }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun updateFilter(filter: String) {
@@ -143,4 +166,31 @@
         modelSubscription = null
         resultStorage.unsubscribe(priceDetailsResultKey)
     }
+
+    /**
+     * A loaded price together with its title and description normalised by prepareForSearch. The
+     * texts are prepared once per load, so a filter change does not normalise the list again. The
+     * words passed in are expected to be normalised the same way.
+     */
+    private class SearchablePrice(val price: SkuPriceDto) {
+
+        private val title = price.title.prepareForSearch()
+        private val description = price.description.orEmpty().prepareForSearch()
+
+        /**
+         * True when each word is in the title or in the description. An empty list matches.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { isInTitle(it) || description.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * True when the title alone has all the words. An empty list matches.
+         */
+        fun matchesByTitle(words: List<String>): Boolean {
+            return words.all { isInTitle(it) }
+        }
+
+        private fun isInTitle(word: String): Boolean = title.contains(word, ignoreCase = true)
+    }
 }
